The star ranking list misbehaves when the data has gaps or unexpected values. A two-entry list whose second entry is null crashes while binding, although longer lists already tolerate nulls at those indices. A null entry at list position 1 or 2 leaves a blank, full-height gap under the head instead of staying collapsed. Null rows elsewhere keep whatever size and background their recycled holder last had. A missing or unknown `enter` or `trend` value leaves the previous entry's icon on screen. Missing or unrecognised values should render predictably and never crash.

The adapter binds every row through one path. The main slot comes from the row's own bean. The second and third slots come from list entries 1 and 2, and the layout of those slots is chosen by the size of the whole list. The list holder then collapses rows 1 and 2 in setValue, because those entries already appear in the head. Several parts of this path assume well-formed data. When the data is not well formed, they either crash or leave state behind from an earlier bind.

The clearest case is the two-entry branch. It sets llSecond to VISIBLE without any check and then reads list.get(1).photo, .score, .name and .enter directly. With a list of [A, null], binding position 0 throws a NullPointerException on list.get(1).photo. The branch for three or more entries already covers the same situation: it sets a slot to INVISIBLE when its entry is null and skips loading it. So the adapter already has a rule for this, and the two-entry branch simply does not apply it. I will read entry 1 into a local `second`, set llSecond from whether it is null, and wrap the Glide load, the heat text, the name and the icon in a null check. That makes the two-entry head behave like the longer one.

The second problem is the early return for a null bean. It sets the item INVISIBLE and returns, and the comment above it admits that setValue is skipped. For a list holder this matters in two ways. At position 1 or 2, a row that should collapse stays at its inflated size and is only invisible. The user sees an empty band between the head and row 3, even though the head already leaves that entry's slot blank. At any other position, a recycled holder keeps whatever it had from its last bind. That may be the zero width and height of a collapsed row, which contradicts the comment's promise that a null entry keeps its space. It may also be the person_activity_bg background left from position 3.

I could duplicate the sizing logic in the null path, but that would give two places deciding which positions collapse. The cleaner option is to let setValue accept null. The base ViewHolder's setValue does nothing, so the head is unaffected and stays INVISIBLE as it does today. In ViewHolderList, a null bean skips only the ranking text, because there is no ranking to show. The position checks still run. Rows 1 and 2 go GONE with zero size. Other rows get WRAP_CONTENT height and MATCH_PARENT width back, and their visibility becomes INVISIBLE instead of VISIBLE. The background choice runs as well, so position 3 still gets its special background and all other rows are reset to white.

A worked example: a list of five entries where index 1 is null. Today the head shows A in the main slot, leaves slot two invisible and shows index 2 in slot three. Row 1 is bound with a null bean, so it stays at full height but invisible, and a blank row appears before row 3. With the new lines, row 1 goes through setValue(null), gets GONE and a zero size, and row 3 follows the head directly, as it does when every entry is present. For [A, null], binding position 0 no longer crashes. Slot two is invisible, slot three is GONE as the two-entry branch already sets it, and row 1 collapses.

The `enter` icons have a related problem. Each of the six places that reads an enter value hides the icon for "0", shows it for "1", and does nothing for null or any other value. The comment says so openly: the icon stays as the recycled holder last had it. If a holder last showed an entry with "1" and is then bound to one with null or an unexpected value, the in-icon stays visible for the wrong star. Every slot in both holder types has this problem, because all of them go through the same blocks.

I will put the rule in one small method, bindEnter, that takes the icon and the value and sets VISIBLE only when the value equals "1", and GONE otherwise. Writing it as "1".equals(enter) handles null without a separate check. I type the parameter as Object so it accepts whatever type the bean field has; the existing code compares it only with string literals through equals, so the result is the same as before for "0" and "1". With one method, the six copies cannot drift apart again. This is also where most of the line count drops, because seven-line blocks become single calls.

I considered keeping the old "leave it alone" behaviour for null and hiding the icon only for unknown strings. But a null enter is just as likely to follow a holder that showed the icon. Leaving the icon alone is what makes recycling leak state, so I treat null the same as "0".

The trend icon has the same flaw. The chain handles 0, 1, 2 and 3, and any other value falls through without touching imgState. A recycled holder that last showed rank_up keeps showing it for a row with trend 7. I will add a final else that hides the icon. The comment above the chain lists only four meanings, and 0 already maps to hidden, so hiding is the natural choice for an unknown value.

I also considered removing nulls from the list up front, for example in the constructor. The fragment passes in its results list and receives positions back through onItemClick and onHitClick. Those positions are indices into that same list, including the fixed 1 and 2 reported for the head's second and third slots. Filtering would shift indices and make the callbacks point at the wrong stars. The adapter has to draw around nulls in place, and it already does so for indices 1 and 2 in longer lists.

Some things stay as they are. The click handling is unchanged. The slots for missing entries are GONE or INVISIBLE, so their photos and hit buttons receive no taps, and the reported positions are the same as before. The `current` flag and the hit button backgrounds are untouched. The one-entry branch only changes in how its enter icon is set. The three-or-more branch keeps its visibility rule and only routes its three icon updates through bindEnter. A null bean at position 0 still hides the whole head, including slots two and three. I leave that as it is, because a head without its first entry needs a separate decision about layout.

The comments need to match. The note above the null return no longer says setValue is skipped; it says setValue is called with null and that rows 1 and 2 stay collapsed. The comment on the enter rule in the one-entry branch now describes hiding for everything except "1". The two-entry branch gets a line saying a null at index 1 behaves as in longer lists. The javadoc on the base setValue mentions that it may receive null.

A test should pin down several cases. A [A, null] list binds position 0 without throwing, with llSecond INVISIBLE and llThird GONE. In a five-entry list with a null at index 1, the holder bound at position 1 ends GONE with zero width and height. A null at position 4, bound into a holder that previously held position 2, ends INVISIBLE with MATCH_PARENT width, WRAP_CONTENT height and the white background. An entry with enter null, bound into a holder whose imgIn was VISIBLE, ends with imgIn GONE. Trend 5, bound after trend 1, ends with imgState GONE. Finally, "0" and "1" and trends 0 to 3 should give the same results as today.

@@ -106,11 +106,13 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         StarRankRowsBean bean = list.get(position);
-        // A null entry keeps its row in place but invisible, still taking its space. The early
-        // return also skips setValue, so a list holder keeps the size and background from its last
-        // bind.
+        // A null entry keeps its row in place but invisible, still taking its space, except that
+        // list rows 1 and 2 stay collapsed as on any other bind. setValue is still called with
+        // null so a list holder gets its size and background reset instead of keeping those of its
+        // last bind; the head holder ignores it.
         if (bean == null) {
             holder.itemView.setVisibility(View.INVISIBLE);
+            holder.setValue(null);
             return;
         }
         // Needed because a recycled holder may have been hidden by a null entry or by setValue.
@@ -148,17 +150,14 @@
                     .into(holder.mIvImg);
             HeatUtil.changeHeatW(bean.score, holder.mTvValue);
             holder.mTvStarsName.setText(bean.name);
-            // enter "0" hides the in-icon and "1" shows it. Null or any other value leaves the
-            // icon as the recycled holder last had it.
-            if (bean.enter != null) {
-                if (bean.enter.equals("0")) {
-                    holder.imgIn.setVisibility(View.GONE);
-                }else if (bean.enter.equals("1")) {
-                    holder.imgIn.setVisibility(View.VISIBLE);
-                }
-            }
+            // enter "1" shows the in-icon. "0", null and any other value hide it, so a recycled
+            // holder never keeps the icon of the entry it showed before.
+            bindEnter(holder.imgIn, bean.enter);
         } else if (list.size() == 2) {
-            holder.llSecond.setVisibility(View.VISIBLE);
+            // As in longer lists, a null entry at index 1 leaves the second slot invisible but
+            // still taking space, and nothing is loaded into it.
+            StarRankRowsBean second = list.get(1);
+            holder.llSecond.setVisibility(second != null ? View.VISIBLE : View.INVISIBLE);
             holder.llThird.setVisibility(View.GONE);
             Glide.with(holder.itemView)
                     .load(bean.photo)
@@ -166,27 +165,17 @@
                     .into(holder.mIvImg);
             HeatUtil.changeHeatW(bean.score, holder.mTvValue);
             holder.mTvStarsName.setText(bean.name);
-            if (bean.enter != null) {
-                if (bean.enter.equals("0")) {
-                    holder.imgIn.setVisibility(View.GONE);
-                }else if (bean.enter.equals("1")) {
-                    holder.imgIn.setVisibility(View.VISIBLE);
-                }
-            }
+            bindEnter(holder.imgIn, bean.enter);
             // In a two-entry list the second slot always shows index 1, whatever position is being
             // bound.
-            Glide.with(holder.itemView)
-                    .load(list.get(1).photo)
-                    .apply(GlideOptions.userHeadImgOptions())
-                    .into(holder.mIvImgSecond);
-            HeatUtil.changeHeatW(list.get(1).score, holder.mTvValueSecond);
-            holder.mTvStarsNameSecond.setText(list.get(1).name);
-            if (list.get(1).enter != null) {
-                if (list.get(1).enter.equals("0")) {
-                    holder.imgSecondIn.setVisibility(View.GONE);
-                }else if (list.get(1).enter.equals("1")) {
-                    holder.imgSecondIn.setVisibility(View.VISIBLE);
-                }
+            if (second != null) {
+                Glide.with(holder.itemView)
+                        .load(second.photo)
+                        .apply(GlideOptions.userHeadImgOptions())
+                        .into(holder.mIvImgSecond);
+                HeatUtil.changeHeatW(second.score, holder.mTvValueSecond);
+                holder.mTvStarsNameSecond.setText(second.name);
+                bindEnter(holder.imgSecondIn, second.enter);
             }
 
         } else if (list.size() >= 3) {
@@ -202,13 +191,7 @@
                 HeatUtil.changeHeatW(list.get(1).score, holder.mTvValueSecond);
                 holder.mTvStarsNameSecond.setText(list.get(1).name);
 
-                if (list.get(1).enter != null) {
-                    if (list.get(1).enter.equals("0")) {
-                        holder.imgSecondIn.setVisibility(View.GONE);
-                    }else if (list.get(1).enter.equals("1")) {
-                        holder.imgSecondIn.setVisibility(View.VISIBLE);
-                    }
-                }
+                bindEnter(holder.imgSecondIn, list.get(1).enter);
             }
 
             if (list.get(2) != null) {
@@ -218,13 +201,7 @@
                         .into(holder.mIvImgThird);
                 HeatUtil.changeHeatW(list.get(2).score, holder.mTvValueThird);
                 holder.mTvStarsNameThird.setText(list.get(2).name);
-                if (list.get(2).enter != null) {
-                    if (list.get(2).enter.equals("0")) {
-                        holder.imgThirdIn.setVisibility(View.GONE);
-                    }else if (list.get(2).enter.equals("1")) {
-                        holder.imgThirdIn.setVisibility(View.VISIBLE);
-                    }
-                }
+                bindEnter(holder.imgThirdIn, list.get(2).enter);
             }
             Glide.with(holder.itemView)
                     .load(bean.photo)
@@ -232,13 +209,7 @@
                     .into(holder.mIvImg);
             HeatUtil.changeHeatW(bean.score, holder.mTvValue);
             holder.mTvStarsName.setText(bean.name);
-            if (bean.enter != null) {
-                if (bean.enter.equals("0")) {
-                    holder.imgIn.setVisibility(View.GONE);
-                }else if (bean.enter.equals("1")) {
-                    holder.imgIn.setVisibility(View.VISIBLE);
-                }
-            }
+            bindEnter(holder.imgIn, bean.enter);
 
         }
         // 0-不显示 1-上升 2-持平 3-下降
@@ -253,6 +224,9 @@
         } else if (bean.trend == 3) {
             holder.imgState.setVisibility(View.VISIBLE);
             holder.imgState.setImageResource(R.mipmap.rank_down);
+        } else {
+            // Any other value is unknown; hide the icon rather than keep the recycled holder's.
+            holder.imgState.setVisibility(View.GONE);
         }
 
         // Runs last so the list holder's size and visibility settings override the VISIBLE set
@@ -274,6 +248,14 @@
         } else {
             return TYPE_HEAD;
         }
+    }
+
+    /**
+     * Shows the in-icon only when enter is "1". "0", null and any other value hide it, so a
+     * recycled holder never keeps the icon state of the entry it showed before.
+     */
+    private void bindEnter(ImageView icon, Object enter) {
+        icon.setVisibility("1".equals(enter) ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -368,7 +350,7 @@
 
         /**
          * Does nothing for the head; ViewHolderList overrides it to show the rank and size the
-         * row.
+         * row. It is also called with null for a null entry.
          */
         public void setValue(StarRankRowsBean bean) {
 
@@ -399,7 +381,10 @@
             // The cast relies on RecyclerView giving its children RecyclerView.LayoutParams; the
             // width and height below are changed on this object in place.
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) itemView.getLayoutParams();
-            mTvNo.setText(String.valueOf(bean.ranking));
+            // A null bean has no ranking to show; the row is kept invisible below instead.
+            if (bean != null) {
+                mTvNo.setText(String.valueOf(bean.ranking));
+            }
             int position = getAdapterPosition();
             // positions 1 and 2 are already shown in the head item
             if (position == 1 || position == 2) {
@@ -412,7 +397,7 @@
             }else {
                 layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
                 layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                itemView.setVisibility(View.VISIBLE);
+                itemView.setVisibility(bean != null ? View.VISIBLE : View.INVISIBLE);
             }
 
             // Position 3 is the first list row shown after the head, since rows 1 and 2 are
